The app shows an interstitial ad whenever the user comes back to the main screen after more than three minutes in the background. It cannot tell a real return from one it caused itself. When our own code sends the user to another app, for example to pay or to share, the user can meet a full-screen ad the moment they finish there. That is jarring, especially in the middle of a payment. Code that is about to leave the app should be able to call `MyApplication.skipNextReturnAd()` so that this one return shows no ad. Ordinary returns must behave exactly as they do now.

Today the lifecycle callbacks keep a count of started activities in `createActivityNum`. When a stop brings the count to zero, `isRunBack` becomes true and `beforeRequestTime` is stamped. On the next resume, `requestInteractionAd()` runs if four things hold: `isRunBack` is set, the resumed activity is `ui.activity.MainActivity`, no ad is already showing, and more than 180 * 1000 ms have passed. Every resume clears `isRunBack`. Nothing in that condition says why the app went to the background. Pressing home and handing off to an external payment or share app look the same.

The application sets up the payment environment through `PayNetworkConfig` and a QR scanner, so leaving the app on purpose is probably a normal flow. A payment that takes a few minutes in another app is exactly the case that passes the three-minute check. The user then gets an interstitial on top of the screen that is waiting for the payment result. The fix needs to come from the caller, because only the code that starts the external activity knows the coming trip is intentional.

I will add a static request, `skipNextReturnAd()`, backed by a `private static volatile boolean skipReturnAdPending`. It is static because callers already reach this class through static accessors such as `getAdManager()` and `getApplication()`, and an activity about to launch a payment intent has no handy reference to the `MyApplication` instance. I mark it volatile because payment SDK callbacks may run off the main thread. The lifecycle callbacks still read and write it on the main thread.

The key decision is when the request is used up. It could be cleared only when an ad would otherwise have been shown, but then a skip that never led to a background trip would stay armed indefinitely. It would then swallow a legitimate ad hours later. I will instead take the flag on the first `onActivityResumed` after it is set. The callback copies it into a local `skipThisReturn` and then clears it. The intended sequence is: the caller requests the skip and starts the external activity, the current activity pauses and stops, the count hits zero, and the first resume afterwards is the return. That resume takes the skip. If the launch is to another in-app screen, such as the QR scanner, that screen's resume takes the skip and it does nothing further. One edge remains. If a skip is requested, nothing resumes, and the user then presses home, that return is skipped. I accept that, since it is the same sequence as the intended one and affects at most one ad.

The condition gains `!skipThisReturn` alongside the existing checks, and the rest stays in the same order. In the else branch, `isRunBack` is still cleared in every case. I also log when a background return is suppressed because of a skip, using the same `Logger.e` style the callbacks already use. That way a missing ad can be traced to a request rather than the timer.

Here are two examples with a background stamp at 0 s and `MainActivity` resumed at 200 s with no ad showing. Today 200000 - 0 > 180000, so an ad is requested. With the change and no skip pending, the result is the same. If `skipNextReturnAd()` was called just before leaving, `skipThisReturn` is true and no ad is requested. Both `isRunBack` and `skipReturnAdPending` end up false, so the next real background return at, say, 400 s after a new stop behaves normally. A return at 100 s gives no ad either way, and the pending skip is still used up.

No existing caller changes. `getAdManager()`, `getApplication()` and `currentActivity` keep their behaviour. `SplashActivity`'s own `loadInteractionAd` call and `MainActivity`'s `showInteractionAd` go through the manager, not this gate. I will update the class header comment and the example comment in `onActivityResumed` so they mention the skip. I will also document on the new method that the request is consumed by the next resume.

A test driving the callbacks with a fake clock should cover three cases. First, a stop to zero followed by a late `MainActivity` resume still requests an ad without a skip and does not with one. Second, a skip is used up by an in-app resume and does not affect a later background return. Third, `isRunBack` is false after every resume.

@@ -3,8 +3,10 @@
  * be shown when the user returns from the background. onCreate turns on debug logging, selects the
  * payment environment, configures the updater and the QR scanner, then registers lifecycle
  * callbacks. Those callbacks count started activities and record when the count falls to zero. On
- * the next resume of MainActivity they request an ad if more than three minutes have passed.
- * Static accessors expose the application context and a lazily built ad manager.
+ * the next resume of MainActivity they request an ad if more than three minutes have passed,
+ * unless code that sent the user to another app (payment, sharing) asked through
+ * skipNextReturnAd for that return to go without an ad. Static accessors expose the application
+ * context and a lazily built ad manager.
  */
 package com.tordevia.pzh.base;
 
@@ -46,6 +48,11 @@
      * Time in ms when the app last went to the background.
      */
     private long beforeRequestTime = 0;
+    /**
+     * Set by skipNextReturnAd and taken by the next activity resume, which then requests no
+     * return ad even if the app was in the background long enough.
+     */
+    private static volatile boolean skipReturnAdPending = false;
 
     @Override
     public void onCreate() {
@@ -83,15 +90,22 @@
                         MyPandaInterActionListener.getInstance(currentActivity).setActivity(activity);
                         currentActivity = activity;
                         Long nowTime = System.currentTimeMillis();
+                        // A pending skip is taken by the first resume after it was asked for, so a
+                        // skip whose trip out of the app never happened cannot stay armed.
+                        boolean skipThisReturn = skipReturnAdPending;
+                        skipReturnAdPending = false;
                         // Example: last stop at 0 s and MainActivity resumed at 200 s with no ad
-                        // showing gives 200000 - 0 > 180000, so an ad is requested. At 100 s no ad
-                        // is requested, and in both cases the flag is cleared so that later
-                        // resumes do not retry.
-                        if (isRunBack && "ui.activity.MainActivity".equals(currentActivity.getLocalClassName()) && !MyPandaInterActionListener.isAdShow && (nowTime - beforeRequestTime > 180 * 1000)) {
+                        // showing and no skip pending gives 200000 - 0 > 180000, so an ad is
+                        // requested. At 100 s, or with a skip pending, no ad is requested, and in
+                        // every case the flag is cleared so that later resumes do not retry.
+                        if (isRunBack && !skipThisReturn && "ui.activity.MainActivity".equals(currentActivity.getLocalClassName()) && !MyPandaInterActionListener.isAdShow && (nowTime - beforeRequestTime > 180 * 1000)) {
                             Logger.e("currentActivity====" + currentActivity.getLocalClassName());
                             isRunBack = false;
                             requestInteractionAd();
                         } else {
+                            if (isRunBack && skipThisReturn) {
+                                Logger.e("application===returnAdSkipped" + currentActivity.getLocalClassName());
+                            }
                             isRunBack = false;
                         }
                     }
@@ -145,6 +159,15 @@
         } else {
             return manager = new PandaInteractionManager(context);
         }
+    }
+
+    /**
+     * Asks that the next return from the background shows no interstitial ad. Call it right
+     * before sending the user to another app, such as a payment or share screen. The request is
+     * used up by the next activity resume, whether or not the app went to the background first.
+     */
+    public static void skipNextReturnAd() {
+        skipReturnAdPending = true;
     }
 
     /* 初始化升级 */
